The escape protocol fires on any mob hit that would leave the player at 4 health or less. That includes hits that kill the player outright and hits that deal no damage at all. In those cases the protocol spends its energy and starts its cooldown without helping the player. It should only trigger when the hit actually lands and the player survives it with low health.

Today onLivingHurt checks the player's health minus the event amount against 4 with a plain "less than or equal". It does this after confirming that the victim is a player and that the true source is an EntityMob. The check has no lower bound and ignores the size of the hit. If it passes and the protocol stack allows activation, setProtocolActivated is called and the effect is applied. That step probably charges energy and starts the cooldown. The event itself is never cancelled, so the damage still lands, and the comment says so.

Two cases slip through that should not. The first is a lethal hit. With health 10 and 12 damage, the check computes -2, which is at most 4, so the protocol activates. The hit then lands and takes the player to zero or below, and the effect has nothing left to help. The second is a hit of zero or less. Earlier listeners can shrink the amount at a higher priority, which is why this handler runs at LOW. With health 3 and an amount of 0, the check computes 3, so the protocol activates even though nothing changes. A player already sitting at low health would burn the protocol on a blocked hit. In both cases the cooldown is then running when a real dangerous hit arrives.

I want the decision in one small private static helper that takes the health and the amount, with the threshold as a named constant instead of a bare 4 inside the condition. The helper rejects any amount of 0 or less. It then requires the remaining health to be above 0 and at most the threshold. An already dead player, with health 0 or less, is rejected by the same test whenever the amount is positive, so it needs no separate branch. I considered cancelling the event or lowering the amount to save the player from a lethal hit. That would change what the protocol does, not just guard its trigger, so I leave the damage untouched. Keeping the bounds in a pure function also keeps the event handler readable. The helper needs no imports.

With the new lines, health 10 and 7 damage still leaves 3 and triggers, as before. Health 10 and 12 damage leaves -2 and no longer triggers. Health 3 with an amount of 0 no longer triggers. A hit that leaves exactly 4 still triggers, because the upper bound stays inclusive. The comment above the condition gives the old range with its example, so I rewrite it to describe the new range and add the lethal example. The note that the event is not cancelled stays.

A test should fire a LivingDamageEvent from a mob at a player holding the protocol item. It should check that the effect is applied and the cooldown starts for a surviving hit to 3 and for a hit to exactly 4. It should also check that nothing is applied for a lethal hit or a zero amount. The movement speed modifier and its UUID stay as they are, so the existing attribute test is unaffected.

@@ -39,6 +39,25 @@
     public static final AttributeModifier MOVEMENT_SPEED = new AttributeModifier(MODIFIER_UUID, "Movement speed modifier", 0.1, 2);
 
     /**
+     * The hit has to leave the player at or below this much health for the protocol to trigger.
+     */
+    private static final float TRIGGER_HEALTH = 4.0F;
+
+    /**
+     * Decides whether a hit of the given amount against the given health should trigger the
+     * protocol. A hit of 0 or less brings the player no closer to death, and a hit that leaves 0
+     * health or less kills the player before the effect could help, so neither triggers.
+     * Activating in those cases would only spend energy and start the cooldown for nothing.
+     */
+    private static boolean shouldTrigger(float health, float amount) {
+        if(amount <= 0) {
+            return false;
+        }
+        float remaining = health - amount;
+        return remaining > 0 && remaining <= TRIGGER_HEALTH;
+    }
+
+    /**
      * LOW priority lets earlier listeners change the amount first, so the threshold test sees the
      * later value.
      */
@@ -47,10 +66,11 @@
         // Only damage whose true source is an EntityMob counts.
         if(event.getEntityLiving() instanceof EntityPlayer && event.getSource().func_76346_g() instanceof EntityMob) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-            // The protocol triggers when the hit would leave 4 or less. For example, health 10
-            // with 7 damage leaves 3 and triggers. The event is not cancelled, so the hit still
-            // lands.
-            if(player.func_110143_aJ() - event.getAmount() <= 4) {
+            // The protocol triggers when the hit would leave more than 0 and at most 4 health.
+            // For example, health 10 with 7 damage leaves 3 and triggers, while health 10 with 12
+            // damage leaves -2, kills the player and does not trigger. A hit of 0 or less never
+            // triggers. The event is not cancelled, so the hit still lands.
+            if(shouldTrigger(player.func_110143_aJ(), event.getAmount())) {
                 ItemStack stack = ProtocolHelper.getProtocolItem(player);
                 if(stack.func_190926_b() || !ProtocolHelper.canProtocolActivate(player, stack, this) || MobEffects.field_76444_x == null) {
                     return;
